Child lookup on an Entry only works by the exact qualified name, so code that reads a parsed message has to know which prefix the sender chose. The same element can arrive as "ns1:result", "m:result" or unprefixed under a default namespace, and a lookup written for one spelling misses the others. Entries already track every namespace declaration in scope, so they should be able to find children by namespace URI and local name, and also return all such children when an element repeats. The existing name-based lookup must keep working as it does today.

Today an Entry stores its name as the raw qualified string the parser saw, for example "ns1:result". getChild(String cname) walks the child list and compares tmp.getName() with cname using equals, so the caller must pass the sender's prefix exactly. The prefix is chosen freely by whoever wrote the message, so the comparison is fragile. Fault, for example, looks up "faultactor" by plain name.

Namespace handling is already present. Every entry keeps its own namespaces map, getNamespaces() merges the maps from the root downward so nearer declarations win, and getNamespace(prefix) resolves a single prefix. getPrefix() and getLocal() already split the name through Util. The missing piece is lookup that ties these together: resolve a child's prefix to a URI and compare the URI and the local part, not the literal string.

I plan three public additions and one private helper. getNamespaceURI() resolves this entry's own prefix against the namespaces in scope. If Util.getPrefix returns null for an unprefixed name, which is probably the case, I turn that into "" so the default namespace applies. addNamespace stores the default namespace under the empty key, so getNamespace("") finds it. getChild(String ns, String local) returns the first child that matches. getChildren(String ns, String local) returns all matches, which suits repeated elements such as array items.

I considered a lookup that ignores the prefix and compares only getLocal(). It is simpler but wrong whenever two namespaces share a local name, and SOAP messages mix envelope, encoding and application namespaces freely. Comparing the resolved URI is what the namespace bookkeeping exists for. A local-only match is still useful sometimes, so I let a null ns mean "any namespace" rather than "no namespace". A caller can then drop the prefix question deliberately without a separate method. I record this in the doc comments so it reads as a choice. A child whose prefix is undeclared resolves to null and never matches a non-null ns. A null local matches nothing.

The private matches(ns, local) helper holds the comparison so getChild and getChildren share it exactly. It checks the local part first because that is cheap. Only then does it call getNamespaceURI(), which rebuilds the merged map up the parent chain. Each child resolves against its own scope, so a declaration made on the child itself counts, as it should.

getChild(String ns, String local) copies the guard from the existing getChild: in value mode, or with a null list, it returns null. An entry that got a text value after having children has children set to null by setValue, but a hasValue check keeps the two lookups consistent in every case. getChildren(String ns, String local) also respects value mode, but it always returns a fresh ArrayList, empty when nothing matches. That differs from getChildren(), which returns the stored list by reference and may return null. A fresh list is right here because a filtered view cannot be the stored list. The doc comment says so, so nobody expects changes to it to reach the entry.

Here is a concrete case. The operation element declares xmlns:ns1="urn:demo" and has a child named "ns1:result" with value "42". Today getChild("m:result") returns null, and getChild("ns1:result") returns the child only because the prefix happens to agree. Afterwards getChild("urn:demo", "result") returns that child. So does getChild(null, "result"), while getChild("urn:other", "result") returns null. In a second case the parent declares only a default namespace, xmlns="urn:demo", and the child is named plain "result". getChild("urn:demo", "result") finds it there too, through the empty-prefix binding.

All existing behaviour stays. The one-argument getChild keeps its exact-name semantics and its body is untouched. getChildren() with no arguments still returns the stored list. check, getHref and the output code are unchanged. The new methods are overloads with distinct signatures, so calls that pass a single string still bind to the old methods and get the same result. Nothing changes the serialized form, so no stored or transmitted format moves.

I also update the doc comment on the existing getChild to point to the namespace-aware overload. The header comment that lists the lookups gets a sentence saying children can be found by namespace URI and local name. Otherwise the description of the class would quietly omit a whole way of querying it.

Tests should pin down a few cases. A prefixed child is found by URI under a different prefix than the one in its name. An unprefixed child is found through a default namespace. A null ns matches by local name alone. An undeclared prefix never matches a concrete URI. An entry in value mode returns null from getChild and an empty list from getChildren. With two same-named siblings in one namespace plus one in another, getChildren returns exactly the first two, in document order.

@@ -3,7 +3,9 @@
  * declarations, and either a text value or a list of child entries, tracked by hasValue. Passing a
  * parent to a constructor appends the new entry through addChild, which switches the parent into
  * child mode. Namespace lookup merges the maps of all ancestors, with nearer declarations
- * overriding farther ones. Lookups such as getEnvelope and getHref climb the parent chain, and
+ * overriding farther ones. Children can be looked up by exact qualified name or by namespace URI
+ * and local name, independent of the prefix the sender chose.
+ * Lookups such as getEnvelope and getHref climb the parent chain, and
  * toStringBuffer writes the subtree recursively as markup.
  */
 package de.syberix.spheon.jsoap;
@@ -129,6 +131,16 @@
 	}
 	public String getLocal() {
 		return Util.getLocal(getName());
+	}
+
+	/**
+	 * Resolves this entry's prefix against the namespaces in scope; an unprefixed name resolves
+	 * through the default namespace. Returns null when the prefix is not declared.
+	 */
+	public String getNamespaceURI() {
+		String prefix = getPrefix();
+		if (prefix == null) prefix = "";
+		return getNamespace(prefix);
 	}
 	
 	public boolean hasRoot() {
@@ -298,6 +310,16 @@
 	}
 
 	/**
+	 * True if the local part equals local and the resolved namespace equals ns; a null ns
+	 * accepts any namespace.
+	 */
+	private boolean matches(String ns, String local) {
+		if (local == null || !local.equals(getLocal())) return false;
+		if (ns == null) return true;
+		return ns.equals(getNamespaceURI());
+	}
+
+	/**
 	 * Returns the first in-scope prefix bound to ns, in HashMap order; ns must be non-null.
 	 */
 	public String getNamespacePrefix(String ns) {
@@ -399,6 +421,7 @@
 	
 	/**
 	 * Matches the exact qualified name and returns nothing while the entry is in value mode.
+	 * Use getChild(String, String) to match by namespace URI and local name instead.
 	 */
 	public Entry getChild(String cname) {
 		if (hasValue) return null;
@@ -412,8 +435,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first child whose local name is local and whose prefix resolves to ns; a null
+	 * ns matches any namespace. Returns nothing while the entry is in value mode.
+	 */
+	public Entry getChild(String ns, String local) {
+		if (hasValue) return null;
+		if (children == null) return null;
+		Entry tmp;
+		int n = children.size();
+		for (int i = 0; i < n; i++) {
+			tmp = (Entry) children.get(i);
+			if (tmp.matches(ns, local)) return tmp;
+		}
+		return null;
+	}
+
 	public List getChildren() {
 		return children; 
+	}
+
+	/**
+	 * Returns all children matching ns and local, in document order, as a new list; empty when
+	 * none match or the entry is in value mode. A null ns matches any namespace.
+	 */
+	public List getChildren(String ns, String local) {
+		List result = new ArrayList();
+		if (hasValue || children == null) return result;
+		Entry tmp;
+		int n = children.size();
+		for (int i = 0; i < n; i++) {
+			tmp = (Entry) children.get(i);
+			if (tmp.matches(ns, local)) result.add(tmp);
+		}
+		return result;
 	}
 	
 	/**
